When changing the bound phone number, the first request runs in the background while both number fields stay editable. If the server answers that the new number is already bound, the two confirmation dialogs name that number. But the final "confirm" then force-binds whatever the fields hold at the moment of the click. If the user typed during the wait, the forced rebind can target a different, invalid or even identical number from the one the dialogs asked about. It also skips the same-number check. The forced rebind must use exactly the numbers the user submitted.

The rebind flow starts in submitRebind. It reads both inputs, rejects two equal numbers and then calls requestRebindPhone with force false. That method sets requesting and starts a BindPhoneTask for the new number. When the server says the number is already bound, onAlreadyBound clears the flag and calls showBoundPhoneDialog with the number the callback delivers. That dialog's confirm button opens showRebindConfirmDialog with the same value. The second dialog's confirm handler does not use that value. Its own comment says so: it re-reads oldPhoneInput and newPhoneInput at click time and calls requestRebindPhone with those strings and force true.

The weakness is the gap between submitting and the already-bound reply. During that time nothing stops the user from typing. The requesting flag only blocks a second request; it does not lock the fields. Whatever the fields hold when the second dialog is confirmed becomes the forced request, and the dialogs never showed that number. The forced path also never passes through submitRebind. So the equal-number check and the phone-format check behind the enabled next button are both skipped. The dialogs are not cancelable, so editing during the dialogs themselves is unlikely. The danger is the network wait before them.

Here is a concrete case. The user submits old 13800000001 and new 13900000002. While the request is pending, they delete the last digit of the new number, leaving 1390000000, which the watcher would reject. The server replies that 13900000002 is already bound, and both dialogs name 13900000002. On confirm, the present code starts a forced BindPhoneTask for 1390000000. If it succeeded, it would open the auth-code page with 1390000000 and the current old field. In a second case the user retypes the new field to 13800000001, the same as the old one. The present code force-binds the old number to itself, a request submitRebind would have refused with the same-number toast. With my change, both cases send a forced request for 13900000002, with 13800000001 as the old number kept for the auth-code page.

The fix follows naturally from requestRebindPhone, since oldPhone and newPhone are already final parameters there. The success callback already uses them to open the auth-code page. The already-bound callback should hand them on too. showBoundPhoneDialog takes them alongside the displayed number and passes them to showRebindConfirmDialog. That dialog's confirm calls requestRebindPhone with them and force true, and it no longer reads the fields at all.

I thought about locking both EditTexts while requesting is true. That would need enabling and disabling in all three callbacks. It would still leave the confirm handler reading live UI state, which is the actual fragility. I also thought about repeating the validation in the confirm handler. That would turn a stale-input problem into a puzzling toast after the user had already agreed twice. Carrying the submitted values is simpler and keeps exactly what the user saw.

The displayed number stays the one from the callback, so both dialog messages and their string resources are unchanged. I keep it as a separate parameter instead of swapping it for newPhone. The server's form of the number may differ in formatting from the typed one, and the message should keep showing what it shows today. Only the request parameters change source. The auth-code page still receives the new number third and the old number fourth, now from the forced request's own parameters, so it matches what was bound.

Two comments become false and need mending. The one on the input fields says the confirm dialog reads them at run time. The doc on showRebindConfirmDialog says confirm re-reads both inputs. I also note in onAlreadyBound why the numbers travel with the dialogs. Both dialog methods are private, so their signatures can change freely. The requesting guard, the request code 349 and the onActivityResult handling stay as they are.

A test should submit a valid pair, edit the new field before the stubbed BindPhoneTask reports already-bound, and confirm both dialogs. It should then check that the forced request carries the originally submitted new number and force true. It should also check that a success opens the auth-code page with the submitted old and new numbers, whatever the fields hold by then. A second case, where the new field is changed to equal the old one during the wait, should likewise force-bind the submitted new number and never the old one.

@@ -66,8 +66,9 @@
     };
 
     /**
-     * Assigned in initView; the shared watcher, submitRebind and the confirm dialog read them
-     * directly at the time they run.
+     * Assigned in initView; the shared watcher and submitRebind read them directly at the time
+     * they run. The already-bound dialogs never read them: they carry the numbers of the request
+     * that received that reply.
      */
     private EditText oldPhoneInput, newPhoneInput;
     private View nextButton;
@@ -170,7 +171,10 @@
             @Override
             public void onAlreadyBound(String newPhoneNumber) {
                 requesting = false;
-                showBoundPhoneDialog(newPhoneNumber);
+                // The inputs stay editable while the request is in flight, so hand the dialogs
+                // the numbers this request was made with instead of letting them re-read the
+                // fields later.
+                showBoundPhoneDialog(newPhoneNumber, oldPhone, newPhone);
             }
 
             @Override
@@ -191,19 +195,18 @@
     }
 
     /**
-     * Second confirmation step. Confirm re-reads both inputs at click time and requests with force
-     * true; the parameter only fills the message.
-     */
-    private void showRebindConfirmDialog(final String newPhoneNumber) {
+     * Second confirmation step. Confirm requests with force true for the same old and new numbers
+     * as the unforced request that got the already-bound reply; newPhoneNumber only fills the
+     * message.
+     */
+    private void showRebindConfirmDialog(final String newPhoneNumber, final String oldPhone, final String newPhone) {
         CustomTextViewDialog dialog = new CustomTextViewDialog(this);
         dialog.setMessage(getString(R.string.phone_already_binded_msg2, "手机号", newPhoneNumber));
         dialog.setPositiveButton(getString(R.string.phone_already_binded_confirm2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String oldPNumber = oldPhoneInput.getText().toString();
-                String newPNumber = newPhoneInput.getText().toString();
-                requestRebindPhone(oldPNumber, newPNumber, true);
+                requestRebindPhone(oldPhone, newPhone, true);
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -223,15 +226,17 @@
 
     /**
      * First confirmation step: confirm opens the forced-rebind dialog, then dismisses itself.
-     */
-    private void showBoundPhoneDialog(final String phone) {
+     * phone only fills the messages; oldPhone and newPhone are the submitted numbers the forced
+     * request will use.
+     */
+    private void showBoundPhoneDialog(final String phone, final String oldPhone, final String newPhone) {
         CustomTextViewDialog dialog = new CustomTextViewDialog(this);
         dialog.setMessage(getString(R.string.phone_already_binded_msg1, "手机号", phone));
         dialog.setPositiveButton(getString(R.string.phone_already_binded_confirm1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showRebindConfirmDialog(phone);
+                showRebindConfirmDialog(phone, oldPhone, newPhone);
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
